After a search, the list keeps showing the search results even when the user empties the search box, whether with the delete icon or by backspacing. The only way back to the normal paged list is to pull down to refresh. In search mode that refresh repeats the search, now with an empty title. Emptying the box should bring back page 0 of the normal listing, replacing the search rows, and paging should work again from there. This should also happen after a search that found nothing. A pull-down after that should then reload the listing as usual.

Today a search goes through networkingss. It sets ss to 1 and search to 1 and posts the typed title to the search URL. When the response arrives, updateSuccessjson takes the search branch and replaces buList. Because ss is 1, it rebuilds the adapter from buList, so the list shows only the search hits. If the result was empty, that branch drops search back to 0. Otherwise search stays 1. Nothing in the text-box handling reacts to the box being emptied. afterTextChanged only hides ivDeleteText when the length is 0, and the delete icon only calls etSearch.setText("").

That leaves two awkward states. After a search with hits, clearing the box leaves the hits on screen with search still 1. A pull-down then runs the refresh listener's search branch, which calls networkingss again and sends an empty title. After a search with no hits, search is already 0, but the list is empty and clearing the box does nothing. Only a pull-down brings the listing back. Either way the user has to know that pulling down is the way out of a search.

Here is a concrete case. The user searches for "abc" and two posts come back. The screen shows those two rows and search is 1. The user taps the delete icon. Today the text becomes empty, the icon hides, and the two rows stay. A pull-down posts title "" to the search URL. With the change, the same tap leads afterTextChanged to see length 0 while a search is being shown. It then requests the listing with how at 0, so the URL ends in "?how=0". That response replaces the two rows with page 0 of the listing.

The natural trigger is afterTextChanged, not the delete icon's click listener. setText("") on the icon already fires afterTextChanged, and backspacing the box to empty should behave the same way. Putting the logic in one place covers both.

I cannot key the behaviour on search, because an empty search result already resets search to 0 while the screen still shows the empty result. I also do not want every empty box to trigger a request, such as a user who types a letter and deletes it without searching. So I add a boolean field, showingSearch. networkingss sets it to true next to ss and search. It goes back to false whenever the listing is reloaded from page 0: in the new restoring method, and in the refresh listener's listing branch. A refresh after an empty search reloads the listing, so a later clear of the box does not need to fetch it again.

The restoring method, showListing, clears showingSearch and sets search to 0, how to 0 and ss to 1, then calls networking. Setting ss matters. Without it, updateSuccessjson would take the append branch and add page 0 of the listing after the search rows already in the adapter. buList would then be replaced by page 0 while the adapter held more rows, and clickListener indexes buList by row position. With ss at 1 and search at 0, the listing branch replaces buList with the parsed page because how is 0, and refreshes have from element 0. The replace branch then rebuilds the adapter from buList, so the two stay row for row. I considered reusing the refresh listener's approach of building a fresh empty adapter before the request. Routing through ss is what networkingss already does, though, and it keeps the old rows visible until the new ones arrive instead of flashing an empty list.

Once the listing is back, search is 0 and have comes from the new page 0. The pull-up listener's default branch therefore pages on as before: with have "3", pages 1 and 2 follow. The first-response bookkeeping through one is untouched. If the box is cleared after at least one response, networking shows no loading dialog. The carousel is not restarted.

Some comments have to follow. The note on ss says a search sets it to 1. Returning to the listing now sets it too, so that note must say both. The file header lists how refresh and loading behave, so it should mention that clearing the box after a search returns to page 0. The comment in the empty-result branch still holds: it drops back to listing mode, and a refresh still reloads the list.

Some edges remain. Clearing the box when no search was made sends nothing, because showingSearch is false. Clearing it twice in a row sends one request, because the first clear resets the flag. Overlapping requests, such as a search still in flight when the box is cleared, are left as they are today. The refresh and search paths already do not coordinate in-flight responses, and fixing that is a separate matter.

A test should drive a search with hits, then set the text to empty. It should check that a listing request goes out with how 0, and that after the response the adapter holds exactly the page 0 rows, matching buList. A second case runs a search with no hits, then clears the box, and expects the same listing request. A third case empties the box without any prior search and expects no request. A pull-down after clearing should now hit the listing URL rather than the search URL.

@@ -5,7 +5,8 @@
  * it with Botton1Entity.jxJson into buList and the adapter. The search flag chooses listing or
  * search handling, ss chooses between appending rows and replacing them, and one marks whether the
  * first response has been handled. Pull-down refresh restarts at page 0; pull-up loading fetches
- * the next page while have allows.
+ * the next page while have allows. Emptying the search box after a search goes back to page 0 of
+ * the listing, replacing the search rows.
  */
 package com.examples.contentdisplayframe;
 
@@ -89,10 +90,15 @@
 	 */
 	private int one = 0;
 	/**
-	 * A search sets this to 1 so the next response replaces the adapter's rows instead of adding
-	 * to them; it is reset after use.
+	 * A search, or a return from search to the listing, sets this to 1 so the next response
+	 * replaces the adapter's rows instead of adding to them; it is reset after use.
 	 */
 	private int ss = 0;
+	/**
+	 * True from a search until the listing is loaded again from page 0, so emptying the search
+	 * box knows whether there are search results to leave.
+	 */
+	private boolean showingSearch = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,7 @@
 				how = 0;
 				switch (search) {
 				case 0:
+					showingSearch = false;
 					networking();
 					break;
 				case 1:
@@ -221,6 +228,11 @@
 			public void afterTextChanged(Editable s) {
 				if(s.length() == 0){
 					ivDeleteText.setVisibility(View.GONE);
+					// Emptying the box after a search, by the delete icon or by hand, brings back
+					// the normal list.
+					if(showingSearch){
+						showListing();
+					}
 				}else{
 					ivDeleteText.setVisibility(View.VISIBLE);
 				}
@@ -254,6 +266,7 @@
 		// blocks an empty title before this runs.
 		ss = 1;
 		search = 1;
+		showingSearch = true;
 		String title = etSearch.getText().toString();
 		BasicNameValuePair nameValuePair1 = new BasicNameValuePair("title", title);
 //		串值
@@ -267,6 +280,20 @@
 	}
 	@Override
 	public void updateSuccessjson(String taskid, String json) {
+		handleResponse(json);
+	}
+	/**
+	 * Leaves search results: page 0 of the listing is fetched again and, because ss is set, its
+	 * rows replace the search rows instead of being added after them.
+	 */
+	private void showListing() {
+		showingSearch = false;
+		search = 0;
+		how = 0;
+		ss = 1;
+		networking();
+	}
+	private void handleResponse(String json) {
 		switch (search) {
 		case 0:
 			// Later pages extend buList, and page 0 replaces it. buList must match the adapter row
